The SMS code on the last transfer step does not survive the fragment being recreated. After a rotation or a return from the back stack, the code already sent is forgotten and the resend button is enabled again, and the user has to request a new code. The 60-second countdown is also counted in ticks rather than checked against the clock, so it can fall behind real time. A code that was requested should stay usable until 60 real seconds have passed, and the resend countdown should pick up where it left off.

Today a successful SMS request stores `msgSign` and sends an empty message with `what` 60 to `UIHandler`. The handler shows "60秒后重发", disables `mBtnBa` and calls `loadTime`. `loadTime` starts a `Thread` that sleeps one second per pass and posts 59 down to 0. When 0 arrives, `msgSign` is set to null and the button gets `R.string.code_gets` back. `onDestroy` interrupts the thread. All of this state lives only in fields of the fragment instance: `msgSign`, the running thread, and the button's disabled state.

This is the cause. When the activity is recreated, for example on rotation, the fragment goes through `onDestroy`, which stops the countdown, and a new instance is built from its arguments. `getIntance` puts only the model, the type and the title into those arguments. The new instance starts with `msgSign` null and an enabled resend button. The user probably still has the SMS on the phone and the code is probably still valid on the server. Even so, `submitTrans` rejects it with "请输入有效的验证码" because `TextUtils.isEmpty(msgSign)` is true. The only way forward is another SMS, and the old code is wasted.

A concrete case: the user asks for a code and rotates the device 30 seconds later. With the present lines the new instance shows the original resend label, an enabled button and no hint text. Typing the six received digits and the pay password enables `mBtnBb`, but tapping it shows the invalid-code toast. With the new lines the new instance reads `msgSign` and the deadline back from the saved state. It shows "30秒后重发" on a disabled button and the "已向…手机发送验证码" hint, and the same submission goes through to the endpoint chosen by `typeStr`.

The second weakness is how time is measured. The countdown is sixty sleeps of one second each, so it measures time only while the thread runs. Delays add up, and the sleep is probably paused while the device is in deep sleep. If the screen turns off partway through, the button can still read "20秒后重发" minutes later, and `msgSign` stays set long after the code should have lapsed. Counting ticks cannot answer "how much time is left" after a pause or after the fragment is recreated. The fragment needs a fixed deadline.

So I store an absolute deadline, `mCodeDeadline`, as a `SystemClock.elapsedRealtime()` value. That clock keeps running while the device sleeps and cannot be changed by the user. A fresh code sets the deadline 60 seconds ahead, from the same 60-second length the old countdown used, now kept in one constant. Every display and every expiry check works out the time left from the deadline and does not count messages. With that, saving state takes only two values, `msgSign` and the deadline, written in `onSaveInstanceState` under two new keys and read back in `onViewCreated` when a saved bundle is present. These keys exist only in the instance-state bundle. Nothing sent to the server changes: the submit map, the sign strings and the SMS request stay as they are.

The background thread no longer has a job, so I drop it. `UIHandler` already runs on the main thread, and it can drive the countdown by scheduling its own next tick with `sendEmptyMessageDelayed`. Each tick reads the milliseconds left, shows them rounded up to whole seconds, and schedules the next tick for the moment that number drops by one. With 60000 ms left it shows 60 and waits 1000 ms. With 59500 ms left after a resume it shows 60 and waits 500 ms. With 999 ms left it shows 1 and waits 999 ms. When nothing is left, it clears `msgSign`, resets the deadline and restores the button, the same end state the old 0 message produced. The old code briefly wrote "0秒后重发" and replaced it in the same call, so the user never saw it. Skipping it changes nothing visible.

Another way would be to keep the thread and only save the last shown number in the state. That would still be counting ticks. A value restored after a long pause would be stale, and the thread would still need interrupting and restarting across view lifecycles. A handler tied to a deadline avoids both problems. It also lets me tie the ticks to the view rather than to the fragment: `onDestroyView` removes pending messages. `BaseMainFragment` probably unbinds the ButterKnife views there, which is why `mBtnBa` can be null. The `mBtnBa == null` guard stays in `handleMessage` as a second line of defence. `onDestroy` no longer needs an override.

Resuming is one helper, `resumeCodeSession`, called at the end of `onViewCreated` after the watchers are attached. If there is no `msgSign` it does nothing, which covers the first creation. If the deadline has passed it expires the code. Otherwise it shows the hint and sends an immediate tick. This covers both recreation from saved state and a view rebuilt from the back stack, where the fields are still set and `savedInstanceState` is probably null. The hint text moves into `showCodeHint` so the SMS success path and the resume path write the same string.

`loadTime` stays `protected` with the same signature. It now sets the new deadline and sends the first tick, and it no longer starts a thread. The SMS success callback calls it directly instead of sending what 60. Since `UIHandler` now acts only on its own tick code, any other `what` value is ignored.

There is a gap between the deadline and the tick. After a long sleep, the tick that would clear `msgSign` may not have run yet when the user taps submit. `submitTrans` therefore checks the clock first: if `msgSign` is set but no time is left, it expires the code before the usual validation. The existing "请输入有效的验证码" toast then applies unchanged, and the resend button comes back at the same moment. The six-character checks on the code and the password are untouched.

One edge case is the saved deadline itself. `elapsedRealtime` starts again at boot, so a deadline read back on a different boot would mean nothing. If the time left is ever more than a full 60 seconds, it cannot have come from this clock, and `codeMillisLeft` treats it as expired. A deadline of 0, meaning no code, gives a negative time left, so it also counts as expired without any special case.

The class comment and the comments on `msgSign`, the handler and the submit check all describe the thread or the 0 message. I rewrite them so they describe the deadline and the saved state. The comment about the handler binding to the main thread in `onViewCreated` stays true. `Thread` goes from the fields, and `SystemClock` needs an import.

Tests should cover the following. After a successful SMS the button reads 60 and is disabled. After one second of clock time it reads 59. After sixty seconds `msgSign` is null and the button shows `code_gets` and is enabled. Saving and restoring the fragment 30 seconds in restores `msgSign` and shows 30. Restoring after the deadline leaves `msgSign` null. A restored deadline more than 60 seconds ahead is treated as expired. Submitting after the deadline but before the tick gets the invalid-code toast and an enabled resend button. A test should also confirm that no ticks are pending after `onDestroyView`.

@@ -3,8 +3,10 @@
  * SMS code, collects that code and a 6-digit pay password, and submits them. The type string
  * chooses which views are visible, which SMS endpoint is used, which amount field and sign go out,
  * and which submit endpoint is called. A successful SMS request stores msg_sign and starts a
- * 60-second countdown, driven by a background thread that posts to UIHandler. When the countdown
- * ends, msg_sign is cleared. A successful submit posts TransEvent(4), opens NotifyActivity and
+ * 60-second countdown measured against SystemClock.elapsedRealtime() and ticked by UIHandler on
+ * the main thread. When the countdown ends, msg_sign is cleared. msg_sign and its deadline are
+ * kept in the saved instance state, so a recreated fragment resumes the same countdown instead of
+ * forgetting the code. A successful submit posts TransEvent(4), opens NotifyActivity and
  * finishes the host activity.
  */
 package com.ixdatro.ystxshop.activity.wallet.frager;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -96,14 +99,26 @@
     private boolean isBtnBb;
 
     /**
-     * Comes from a successful SMS request and is required by submitTrans. UIHandler clears it when
-     * the countdown reaches 0, so a code must be submitted before the countdown ends.
+     * Comes from a successful SMS request and is required by submitTrans. It is cleared when the
+     * countdown reaches 0, so a code must be submitted before the countdown ends.
      */
     private String msgSign;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current code stops being accepted, or
+     * 0 when there is none. Unlike counting ticks, this keeps running while the device sleeps, and
+     * it is saved together with msgSign so a recreated fragment resumes the same countdown.
+     */
+    private long mCodeDeadline;
     private UIHandler mUIHandler;
-    private Thread mTimeThread;
     private CashService mCashService;
     private TransModel mTransModel;
+
+    /** The only message UIHandler acts on; each one redraws the countdown and schedules the next. */
+    private static final int MSG_TICK = 1;
+    /** How long a requested code stays usable, matching the 60-second resend countdown. */
+    private static final long CODE_VALID_MILLIS = 60 * 1000L;
+    private static final String STATE_MSG_SIGN = "STATE_MSG_SIGN";
+    private static final String STATE_CODE_DEADLINE = "STATE_CODE_DEADLINE";
 
     /**
      * The model is parceled under "KEY_3", the type under "KEY_2" and the title under "KEY_1".
@@ -134,6 +149,11 @@
         // A Handler created without a Looper binds to the current thread, which here is the main
         // thread, so the countdown updates run on the UI thread.
         mUIHandler = new UIHandler();
+        // A recreated fragment gets back the code it requested earlier and that code's deadline.
+        if (savedInstanceState != null) {
+            msgSign = savedInstanceState.getString(STATE_MSG_SIGN);
+            mCodeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0L);
+        }
         mBarNb.setVisibility(View.VISIBLE);
         mTitle.setText(mString);
         // "trans" hides lay_la and txt_tb, shows txt_tg and leaves out the records button. The
@@ -159,6 +179,16 @@
         // Index 0 drives isCodes and index 1 drives isPayPa inside the watcher.
         addEditListener(mEditEa, 0);
         addEditListener(mEditEb, 1);
+        // A code requested before this view was created is still usable until its deadline, so
+        // the hint and the countdown continue instead of starting over.
+        resumeCodeSession();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MSG_SIGN, msgSign);
+        outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
     }
 
     @Override
@@ -211,11 +241,10 @@
             public void onNext(MessageResponse value) {
                 showShortToast(activity, "短信验证码发送成功");
                 msgSign = value.msg_sign;
-                // The empty message carries what = 60. UIHandler shows 60 and starts loadTime,
-                // which then posts 59 down to 0.
-                mUIHandler.sendEmptyMessage(60);
-                mTextF.setVisibility(View.VISIBLE);
-                mTextF.setText("已向" + APPUtil.getPhone(1, 1, mTransModel.phone_use) + "手机发送验证码");
+                // loadTime sets a fresh 60-second deadline and shows 60 at once; later ticks
+                // count down from that deadline.
+                loadTime();
+                showCodeHint();
             }
 
             @Override
@@ -228,8 +257,13 @@
 
     private void submitTrans() {
         String mCode = mEditEa.getText().toString().trim();
+        // The tick that clears msgSign may not have run yet, for example right after the device
+        // wakes from sleep, so the deadline itself is checked first.
+        if (!TextUtils.isEmpty(msgSign) && codeMillisLeft() <= 0) {
+            expireCode();
+        }
         // A code shorter than 6 characters after trimming is rejected, for example "12345". So is
-        // any attempt made before a successful SMS request or after the countdown has cleared
+        // any attempt made before a successful SMS request or after the deadline has cleared
         // msgSign.
         if (mCode.length() < 6 || TextUtils.isEmpty(msgSign)) {
             showShortToast(activity, "请输入有效的验证码");
@@ -376,43 +410,80 @@
     }
 
     /**
-     * Each loop pass sleeps one second and then posts i, from 59 down to 0, so the last message
-     * arrives after about 60 seconds. An interrupt during the sleep ends the thread without
-     * posting any more.
+     * Starts a fresh countdown for a code that was just sent: the deadline is set 60 seconds from
+     * now and the first tick shows 60 at once. Ticks run on UIHandler, so no background thread is
+     * needed and nothing outlives the view.
      */
     protected void loadTime() {
-        mTimeThread = new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                for (int i = 59; i >= 0; i--) {
-                    try {
-                        sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        return;
-                    }
-                    Message mMessage = new Message();
-                    mMessage.what = i;
-                    mUIHandler.sendMessage(mMessage);
-                }
-            }
-        };
-        mTimeThread.start();
+        mCodeDeadline = SystemClock.elapsedRealtime() + CODE_VALID_MILLIS;
+        mUIHandler.removeMessages(MSG_TICK);
+        mUIHandler.sendEmptyMessage(MSG_TICK);
+    }
+
+    /**
+     * Picks up a code requested before the view was created again, either after the fragment came
+     * back from the back stack or after it was recreated from saved state. A code whose deadline
+     * has passed is dropped; otherwise the hint is shown and the countdown continues from what is
+     * left.
+     */
+    private void resumeCodeSession() {
+        if (TextUtils.isEmpty(msgSign)) {
+            return;
+        }
+        if (codeMillisLeft() <= 0) {
+            expireCode();
+            return;
+        }
+        showCodeHint();
+        mUIHandler.removeMessages(MSG_TICK);
+        mUIHandler.sendEmptyMessage(MSG_TICK);
+    }
+
+    /**
+     * Milliseconds until the current code expires. Anything longer than a full countdown cannot
+     * come from this boot's clock, so it counts as expired too.
+     */
+    private long codeMillisLeft() {
+        long left = mCodeDeadline - SystemClock.elapsedRealtime();
+        if (left > CODE_VALID_MILLIS) {
+            return 0L;
+        }
+        return left;
+    }
+
+    /**
+     * Clears msgSign so submitTrans rejects any input until a new code is requested, and gives the
+     * resend button back its original text and enabled state.
+     */
+    private void expireCode() {
+        msgSign = null;
+        mCodeDeadline = 0L;
+        mUIHandler.removeMessages(MSG_TICK);
+        if (mBtnBa == null) {
+            return;
+        }
+        mBtnBa.setText(R.string.code_gets);
+        mBtnBa.setSelected(false);
+        mBtnBa.setEnabled(true);
+    }
+
+    private void showCodeHint() {
+        mTextF.setVisibility(View.VISIBLE);
+        mTextF.setText("已向" + APPUtil.getPhone(1, 1, mTransModel.phone_use) + "手机发送验证码");
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Interrupting the thread stops the countdown, so no more messages are queued once the
-        // fragment is destroyed.
-        if (mTimeThread != null) mTimeThread.interrupt();
-    }
-
-    /**
-     * Each message shows its value as the resend countdown and disables the button. A value of 60
-     * starts the countdown thread. A value of 0 clears msgSign and restores the button's original
-     * text and enabled state.
+    public void onDestroyView() {
+        // Pending ticks belong to this view. msgSign and mCodeDeadline stay, so a new view resumes
+        // the countdown from wherever the clock is by then.
+        if (mUIHandler != null) mUIHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    /**
+     * Each tick shows the whole seconds left, rounded up, as the resend countdown and disables the
+     * button, then schedules the next tick for when that number drops. Once nothing is left the
+     * code expires and the button is restored.
      */
     class UIHandler extends Handler {
         @Override
@@ -420,23 +491,20 @@
             super.handleMessage(msg);
             // mBtnBa is null once the view has been unbound, so messages that arrive late are
             // ignored.
-            if (mBtnBa == null) {
+            if (msg.what != MSG_TICK || mBtnBa == null) {
                 return;
             }
-            int mValue = msg.what;
+            long left = codeMillisLeft();
+            if (left <= 0) {
+                expireCode();
+                return;
+            }
+            int mValue = (int) ((left + 999) / 1000);
             mBtnBa.setText(mValue + "秒后重发");
             mBtnBa.setSelected(true);
             mBtnBa.setEnabled(false);
-            if (mValue == 60) {
-                loadTime();
-            } else if (mValue == 0) {
-                // With msgSign cleared, submitTrans rejects any input until a new code is
-                // requested.
-                msgSign = null;
-                mBtnBa.setText(R.string.code_gets);
-                mBtnBa.setSelected(false);
-                mBtnBa.setEnabled(true);
-            }
+            // The next tick lands when the rounded-up value falls to mValue - 1.
+            sendEmptyMessageDelayed(MSG_TICK, left - (mValue - 1) * 1000L);
         }
     }
 }
